The delete confirmation in the settings view names the entry by its title and falls back to the key only when the title is null. An empty or whitespace-only title produces a prompt naming nothing, and stray spaces around a title show inside the brackets. The prompt should always name something recognisable.

In mode 2 the listener builds a confirmation dialog whose message is "删除「{0}」？". The placeholder is filled with secondv when it is non-null and with thirdv otherwise. The positive button always acts on thirdv. The settings view passes the entry's title as secondv and its EPG meta key as thirdv, so the title is only a display label. The fallback covers only the null case. A title that is present but empty, or made only of spaces, leaves the brackets empty, and the user is asked to confirm deleting something they cannot identify.

I want the label chosen by one rule. Use the title with surrounding whitespace removed. If nothing is left, or the title is null, use the key. I am putting that rule in a small private static helper next to sneakyThrow rather than growing the ternary inside the already very long builder expression. That keeps the builder line readable and gives the rule one place to live. StringUtils.isBlank is used elsewhere in this file, but there it is only called with EditText contents. To avoid relying on how it treats a plain String, I use String.trim and isEmpty from the standard library, which also produce the trimmed text I need to display.

For a title of "" and a key of "epg-a", the prompt currently reads 删除「」？ and will read 删除「epg-a」？. For a title of "  News  ", it currently reads 删除「  News  」？ and will read 删除「News」？. A null title still yields the key exactly as it does now. A null key with a null or blank title is still passed to Localizer.format as null, the same as today's null-title case. The delete action itself is untouched, since the DialogClickListener3 built for the positive button still receives (String) thirdv.

The comment above the builder says the message names secondv, or thirdv when secondv is null. That becomes false, so it has to say the title is trimmed and that blank titles also fall back. A test should pin the helper's four cases: null, empty, whitespace-only and padded titles. It should also check that the key is returned unchanged and never trimmed.

@@ -81,9 +81,9 @@
             case 2:
                 SettingsView settingsView = (SettingsView) firstv;
                 String str = (String) secondv;
-                // The confirmation names secondv, or thirdv when secondv is null; the delete
-                // button always acts on thirdv.
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingsView.getContext()).setMessage(Localizer.format("删除「{0}」？", new Object[]{str == null ? (String) thirdv : str})).setPositiveButton(Localizer.format("删除", new Object[0]), new DialogClickListener3((String) thirdv, settingsView, 8));
+                // The confirmation names secondv without surrounding whitespace, or thirdv when
+                // secondv is null or blank; the delete button always acts on thirdv.
+                AlertDialog.Builder builder = new AlertDialog.Builder(settingsView.getContext()).setMessage(Localizer.format("删除「{0}」？", new Object[]{deleteLabel(str, (String) thirdv)})).setPositiveButton(Localizer.format("删除", new Object[0]), new DialogClickListener3((String) thirdv, settingsView, 8));
                 DialogUtils.showNegativeDialog("取消", new Object[0], builder, null);
                 break;
             case 3:
@@ -134,6 +134,16 @@
         }
     }
 
+    // Picks the name shown when confirming a delete: the title without surrounding whitespace,
+    // or the key, unchanged, when the title is null or only whitespace.
+    private static String deleteLabel(String title, String key) {
+        if (title == null) {
+            return key;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? key : trimmed;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
